When a paper is handed in with questions still open, the submit prompt gives only a total, such as 3 left out of 20, and never says which ones. Tapping the next button on the last question does nothing at all, with no word to the user. People have to hunt for the gaps themselves. The prompt should also name the open question numbers, kept short on long papers. On the last question of a paper not yet submitted, the next button should lead to the first other open question, and otherwise say that this is the last one.

The submit handler builds its message from two numbers, allCounts and the result of getAnswerCounts. If they are equal it asks plainly for confirmation; otherwise it states the difference and asks anyway. The difference is correct but thin: a user who hears that three questions are open still has no idea where they are, and the prompt is exactly the moment when that matters.

The next button has a related gap. Its handler only calls next(), and next() returns as soon as the pager sits at allCounts - 1. On the last question the tap is therefore swallowed without any feedback, although that is where someone who skipped questions naturally ends up and wants to be taken back.

Both gaps come from the same missing piece: the class can say how many items are answered, but not which pages are unanswered. So I start with getUnansweredPages, which walks the items in order and collects the indexes whose isIsAnwsered flag is false. The prompt and the button then read one list and cannot disagree about what is open.

I take page index and item index to be the same thing, as the pager and the items list are probably built one to one. To be careful I bound the walk by the smaller of allCounts and the item count, so a jump never targets a page beyond the last one. While the exam detail is still null the list is simply empty.

Take a paper of 20 questions with 4, 9 and 10 open. Today getAnswerCounts gives 17 and the message reads "您还有3未做" followed by the confirm question on a new line. With the new getSubmitPrompt it reads "您还有3未做（第4、9、10题）" and then the same confirm question. When all 20 are answered the message remains "您确定交卷吗？", because that comparison moves over unchanged.

Listing every number would be a bad idea on a long paper that has barely been started. Consecutive open questions therefore collapse: with 5 to 12 and 18 open, the prompt says "您还有9未做（第5-12、18题）". Two neighbours stay as separate numbers, since "9、10" is no longer to read than a range. An untouched paper of 20 becomes "第1-20题".

Collapsing does not help when the gaps alternate, so I also cap the number of runs at MAX_UNANSWERED_RUNS, which is 8. If every odd question of 20 is open, there are ten runs; the text lists 1 through 15 by twos and ends with "题等" in place of "题". The total in front still says 10, so nothing is hidden, only shortened. A run of exactly 8 pieces must not get that suffix, which is why the cap is checked only when another run is about to start.

For the button I add nextOrUnanswered and leave next() itself alone. The obvious alternative is to put the jump inside next(), but QBNewBaseExamFragment calls next() on the activity too, probably to move on after an answer. If that call started leaping back to an earlier question, or popping a toast, the user would be moved without having asked for it. The tap on the button is a deliberate request, so only the tap gets the new behaviour.

On the same 20-question paper, a tap on the last page has getCurrentItem() equal to 19, which equals allCounts - 1, and today next() just returns. With the new handler the first unanswered index is 3, so the user sees "第4题还未作答" and the pager goes to page 3. On any other page the handler passes straight to next(), and I use the same equality test as next() so that the two agree on which page is the last.

The last question may itself be open. The loop skips the current page, so if it is the only gap the user stays put and sees "已经是最后一题". If question 4 is open as well, question 4 wins, which is right because the user is already looking at the last one. With no gaps at all the same short message appears, which is still better than a dead button.

A submitted paper needs separate treatment. Someone reviewing it can no longer fill a gap, so sending them to an unanswered question would be pointless. I ask examDetailBean.isIsSubmit() first and skip the search in that case, leaving just the last-question message. If the detail is not there yet, the handler returns without saying anything, as there is no paper to talk about.

I jump without smooth scrolling. The step to the neighbouring page can animate, but sliding from page 19 to page 3 would sweep across everything in between for no benefit. The page listener, presumably registered by the subclasses to refresh the question on screen, should fire either way, since the pager reports the selected page for both kinds of move; that refresh is worth confirming by hand on a device.

The two subclasses, QBNewExamKsActivity and QBNewExamLxActivity, both call getAnswerCounts, so I neither change its signature nor its result. The new helpers are private, so they cannot accidentally be overridden by a subclass. What still has to be checked is that the answered flag on the items is set as soon as a question is answered; the existing count already depends on this, so it probably holds.

Tests should pin the text for a fully answered paper, a single gap, a pair of neighbours, a longer run, exactly 8 runs and 9 runs. For the button they should cover a middle page, the last page with an earlier gap, the last page as the only gap, and a submitted paper with gaps. One more check belongs on next() called directly on the last page, which must stay silent and not move.

@@ -40,9 +40,15 @@
 
 import app.account.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QBNewExamBaseActivity extends BaseActivity implements ExamMvpView, ExamCollectMvpView {
+    /**
+     * Most runs of question numbers named in the submit prompt before the rest is cut off.
+     */
+    private static final int MAX_UNANSWERED_RUNS = 8;
+
     ActivityQbExamNewBinding vb;
     int subjectId;
     String title;
@@ -155,10 +161,7 @@
                 intent.putExtra("PARAM_BOOLEAN", true);
                 startActivity(intent);
             } else {
-                int answerCount = getAnswerCounts();
-                // Example: allCounts 20 with 17 answered gives "您还有3未做" followed by the confirm
-                // question.
-                String msg = answerCount == allCounts ? "您确定交卷吗？" : "您还有" + (allCounts - answerCount) + "未做\n确定交卷吗？";
+                String msg = getSubmitPrompt();
                 AlertDialogUtil.show(mContext
                         , msg
                         , "确定交卷"
@@ -175,7 +178,7 @@
             up();
         });
         RxView.clicks(vb.llNext, 200, unit -> {
-            next();
+            nextOrUnanswered();
         });
 
     }
@@ -269,6 +272,68 @@
             vb.ivCollect.setImageResource(R.mipmap.icon_qb_exam_do_collect_n);
             vb.tvCollect.setTextColor(getColorRes(R.color.gray_9));
         }
+    }
+
+    /**
+     * Text of the submit dialog. Example: 20 questions with 4, 9 and 10 open gives
+     * "您还有3未做（第4、9、10题）" followed by the confirm question.
+     */
+    private String getSubmitPrompt() {
+        int answerCount = getAnswerCounts();
+        if (answerCount == allCounts) return "您确定交卷吗？";
+        String msg = "您还有" + (allCounts - answerCount) + "未做";
+        List<Integer> pages = getUnansweredPages();
+        if (!pages.isEmpty()) {
+            msg += "（" + formatQuestionNumbers(pages) + "）";
+        }
+        return msg + "\n确定交卷吗？";
+    }
+
+    /**
+     * Pager indexes of the questions not flagged as answered, in page order; empty while the exam
+     * detail is not loaded.
+     */
+    private List<Integer> getUnansweredPages() {
+        List<Integer> pages = new ArrayList<>();
+        if (examDetailBean == null) return pages;
+        // Never names a page the pager does not have.
+        int count = Math.min(allCounts, examDetailBean.getItems().size());
+        for (int i = 0; i < count; i++) {
+            if (!examDetailBean.getItems().get(i).isIsAnwsered()) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Turns ascending pager indexes into question numbers counted from 1, joining three or more
+     * neighbours into a range: 1, 4, 5, 6 gives "第2、5-7题".
+     */
+    private String formatQuestionNumbers(List<Integer> pages) {
+        StringBuilder sb = new StringBuilder("第");
+        int runs = 0;
+        int start = 0;
+        while (start < pages.size()) {
+            // Another run is waiting but the limit is reached, so the text ends with "等".
+            if (runs == MAX_UNANSWERED_RUNS) {
+                return sb.append("题等").toString();
+            }
+            int end = start;
+            while (end + 1 < pages.size() && pages.get(end + 1) == pages.get(end) + 1) {
+                end++;
+            }
+            if (runs > 0) {
+                sb.append("、");
+            }
+            sb.append(pages.get(start) + 1);
+            if (end > start) {
+                sb.append(end == start + 1 ? "、" : "-").append(pages.get(end) + 1);
+            }
+            runs++;
+            start = end + 1;
+        }
+        return sb.append("题").toString();
     }
 
     /**
@@ -322,6 +387,33 @@
 
     }
 
+    /**
+     * Handles a tap on the next button. On the last page it goes to the first other unanswered
+     * question, or tells the user that there is nothing further.
+     */
+    private void nextOrUnanswered() {
+        int current = vb.viewPager.getCurrentItem();
+        if (current != allCounts - 1) {
+            next();
+            return;
+        }
+        if (examDetailBean == null) return;
+        // Open questions of a submitted paper can no longer be answered, so no jump there.
+        if (!examDetailBean.isIsSubmit()) {
+            for (int page : getUnansweredPages()) {
+                if (page != current) {
+                    ToastUtil2.showToast(mContext, "第" + (page + 1) + "题还未作答");
+                    vb.viewPager.setCurrentItem(page, false);
+                    return;
+                }
+            }
+        }
+        ToastUtil2.showToast(mContext, "已经是最后一题");
+    }
+
+    /**
+     * Moves one page on and stays silent on the last page; also called by the question fragments.
+     */
     public void next() {
         LogUtil.e("next>>" + vb.viewPager.getCurrentItem() + "," + (allCounts - 1));
         // Stops at the last index, allCounts - 1; with 10 questions the pager stays on page 9.
